Downloads always start from zero. When a transfer breaks partway, `downloadFile` deletes the temporary file, so the next call for the same target fetches every byte again. On a flaky connection a large file may never finish.

An interrupted download should instead resume from the bytes already on disk, but only when the server confirms the remote file has not changed. Otherwise the download must restart cleanly.

Callers keep the same boolean result. While a download is incomplete, a small companion file sits next to the temporary file. Download requests ask for uncompressed content.

Today `downloadFile` streams the response into `filePath` plus ".tmp" and renames that file onto the target when the stream ends. When any `IOException` reaches the catch, it calls `temp.delete()` and returns false. A read timeout near the end of a large file therefore throws away everything received. The next call, which in this program probably comes from `CommonUtil` retrying with the same parent directory and name, requests the whole body again. The temporary file already exists precisely so that a partial download never occupies the target name. That makes it the natural place to keep progress between calls, but the catch block undoes that.

Resuming is only safe if the bytes on disk belong to the same version of the resource the server would now send. Appending the tail of a newer file to the head of an older one gives a corrupt file that still renames cleanly and returns true. So I need a validator from the original response, stored next to the temp file. On the resume request it goes into `If-Range` alongside `Range: bytes=N-`. By the HTTP rules, a server that still matches the validator answers 206 with the tail. A server whose file changed ignores the range and answers 200 with the full body. That covers the stale case without any extra round trip.

For the validator I prefer a strong `ETag`. Weak ETags (prefixed "W/") are not allowed in `If-Range`, so in that case and when no ETag is present I fall back to `Last-Modified`. If neither header exists, I record nothing. On the next call a partial file without a recorded validator cannot be checked, so it is discarded and the download starts over, which is exactly today's behaviour. I store the validator as a one-line text file named after the temp file, written and read with `FileWriter` and a `BufferedReader` over `FileReader`. Those stay within java.io, the same as the `FileOutputStream` the method already uses. A sidecar file also survives process death, which an in-memory map on the singleton would not.

I considered keeping a map in the singleton from URL to offset and validator. It would lose everything on restart and would not know whether the temp file was still on disk. Checking `temp.length()` on every call and reading the tag file is simpler and always matches what is on disk.

There is one trap with content encoding. OkHttp adds `Accept-Encoding: gzip` on its own and transparently decompresses, but it skips that when the request carries a `Range` header. A fresh download could then be written decoded, while a later ranged request counts offsets in another representation. With `Last-Modified` as the validator, the server could honour the range and the splice would be wrong. I therefore set `Accept-Encoding: identity` on every download request, so the length of the temp file is always the same count the server uses for ranges. Downloaded files are usually already compressed, so little is lost. This only affects `downloadFile`; `get`, `post` and `uploadFile` go through `execute` untouched.

To make that possible, the method keeps a `Request.Builder` instead of a built `Request`. It is still created before the `try`, as the request is today, so a malformed URL still throws before any directory is created. The builder also lets me remove the range headers for a retry.

Inside the `try`, after the directory check, I read the tag. If it holds a validator and the temp file has bytes, the offset becomes `temp.length()` and both headers are set. Otherwise I delete any leftover temp and tag and start from zero.

One response needs special handling: 416. With `If-Range` present, a server only evaluates the range when the validator matches. A 416 then means the range starts at or past the end. That happens, for instance, when a previous call wrote the whole body but the delete of the old target or the rename failed. In that case I close the response, set `response` to null so the `finally` does not touch it again, discard the partial files, clear both headers and make one plain request.

After the status check, which still treats non-2xx or a missing body as failure, a 206 must carry a `Content-Range` that starts with "bytes " followed by the offset and "-". If the offset was 0 (a range we never asked for), the header is missing, or the start does not match, I log it, discard the partial files and return false. Appending at the wrong position is worse than failing. For any other 2xx I open the output without append, which truncates the temp file, and only then write the new validator (or delete a stale tag). If the process dies between those two steps, the worst state is an empty temp file with an old tag. A zero length is never resumed, so that state is harmless. Writing the tag before truncating could instead leave old bytes certified by a new validator.

Successful completion renames as before. The tag is removed only when the rename succeeds, and the method returns true. If the rename or the deletion of an old target fails, both files stay behind and the next call goes down the 416 path above. The catch no longer deletes anything. It logs and returns false, leaving temp and tag for the next attempt. I must reword two comments that would become false: the one on `out.close()` that mentions the catch deleting the temp file, and the one in the catch itself. The header comment at the top of the file also gains a sentence about resuming. A failure while writing the tag is an `IOException` and lands in the same catch. A partly written tag is harmless: FileWriter truncated it first, and the temp file is empty at that point, so it will not be resumed.

Here is a concrete case: a 10000-byte file whose response carries `ETag: "abc"`, with the connection dropping after 4096 bytes. Under the present lines the temp file is deleted, the call returns false, and the retry fetches all 10000 bytes. Under the new lines the temp file keeps 4096 bytes and the tag holds "abc" with its quotes. The retry sends `Range: bytes=4096-` and `If-Range: "abc"`. An unchanged server replies 206 with `Content-Range: bytes 4096-9999/10000`, the remaining 5904 bytes are appended, the rename succeeds, the tag is deleted and the call returns true. If the file was replaced meanwhile, the server replies 200. The temp file is truncated, the new validator is recorded, and all bytes of the new version are written.

A second case is a server that sends neither `ETag` nor `Last-Modified`. The first attempt records no tag. After an interruption the next call finds a non-empty temp file but no validator, deletes it, and downloads from zero. The result matches the present behaviour exactly, so such servers lose nothing.

For callers, the signature and boolean contract stay the same. The only visible differences are the companion tag file next to the temp file while a download is incomplete, the partial temp file now surviving a failed call, and the request header asking for identity encoding.

A test against a mock HTTP server should cover several cases: a body cut off midway followed by a successful 206 resume, checking the final bytes and that temp and tag are gone; a 200 answer to a ranged request replacing the partial bytes; a 416 leading to one full refetch; a 206 whose `Content-Range` start differs from the offset returning false and leaving no temp file; and a server without validators never sending a `Range` header.

@@ -2,17 +2,23 @@
  * Runs every request synchronously on one shared OkHttpClient with 15 s connect and 30 s read and
  * write timeouts. get, post and uploadFile build an OkHttp Request and hand it to execute. execute
  * returns the body as a string, or null on failure, and closes the response in every case.
- * downloadFile streams the body into a temporary file and then renames it into place.
+ * downloadFile streams the body into a temporary file and then renames it into place. An interrupted
+ * download keeps its temporary file, and the next call for the same target resumes it with a ranged
+ * request guarded by the validator the server sent the first time.
  */
 package com.selmeren.zerog.network;
 
 import com.selmeren.zerog.utils.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -78,39 +84,85 @@
 
     /**
      * 下载到 fileAddr 目录下的 filePath 文件（调用方传入目录和文件名）
+     * An unfinished download is resumed from its temp file when the server still matches the
+     * recorded validator; otherwise it starts over.
      */
     @Override
     public boolean downloadFile(String url, String fileAddr, String filePath) {
-        Request request = new Request.Builder().url(url).get().build();
+        // Identity encoding keeps the bytes on disk equal to the bytes the server counts in a Range.
+        Request.Builder builder = new Request.Builder().url(url).get()
+                .header("Accept-Encoding", "identity");
         File dir = new File(fileAddr);
         File target = new File(dir, filePath);
         // Bytes go to filePath plus ".tmp" first, so a partial download never sits under the
         // target name.
         File temp = new File(dir, filePath + ".tmp");
+        // Holds the ETag or Last-Modified of the response the temp file was started from.
+        File tag = new File(dir, filePath + ".tmp.tag");
         Response response = null;
         try {
             // Creates the directory tree when it is missing; if that fails, no request is made.
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            response = client.newCall(request).execute();
+            long offset = 0;
+            String validator = readValidator(tag);
+            if (validator != null && temp.length() > 0) {
+                // Resumes after the bytes already on disk; If-Range makes the server send the whole
+                // file instead when it no longer matches the recorded validator.
+                offset = temp.length();
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            } else {
+                // A partial file without a validator cannot be checked, so it is started over.
+                discardPartial(temp, tag);
+            }
+            response = client.newCall(builder.build()).execute();
+            if (offset > 0 && response.code() == 416) {
+                // The validator matched but the range lies past the end, so the partial file is not
+                // a prefix the server recognises; it is dropped and fetched again in full.
+                response.close();
+                response = null;
+                discardPartial(temp, tag);
+                offset = 0;
+                builder.removeHeader("Range").removeHeader("If-Range");
+                response = client.newCall(builder.build()).execute();
+            }
             ResponseBody body = response.body();
             // A non-2xx status or a missing body counts as failure, and nothing is written.
             if (!response.isSuccessful() || body == null) {
                 LogUtil.i(TAG, "download failed: " + response.code() + " " + url);
                 return false;
             }
+            boolean append = response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    LogUtil.i(TAG, "download failed: unexpected range " + range + " " + url);
+                    discardPartial(temp, tag);
+                    return false;
+                }
+            }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(temp);
+            // A full response truncates the temp file; a partial one appends to it.
+            OutputStream out = new FileOutputStream(temp, append);
             try {
+                if (!append) {
+                    // Recorded only after truncation, so the tag never vouches for stale bytes.
+                    String fresh = resumeValidator(response);
+                    if (fresh != null) {
+                        writeValidator(tag, fresh);
+                    } else {
+                        tag.delete();
+                    }
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             } finally {
-                // The output is closed even when reading fails, before the catch deletes the temp
-                // file.
+                // The output is closed even when reading fails, so the bytes written so far stay on
+                // disk for the next call to resume.
                 out.close();
             }
             // An existing file is deleted first so the rename can take its name; if the delete
@@ -118,11 +170,15 @@
             if (target.exists() && !target.delete()) {
                 return false;
             }
-            return temp.renameTo(target);
+            if (!temp.renameTo(target)) {
+                return false;
+            }
+            tag.delete();
+            return true;
         } catch (IOException e) {
             LogUtil.i(TAG, "download failed: " + e);
-            // Drops the partial temp file and leaves the target untouched.
-            temp.delete();
+            // Keeps the partial temp file and its tag for the next call to resume; the target is
+            // left untouched.
             return false;
         } finally {
             if (response != null) {
@@ -171,4 +227,55 @@
             }
         }
     }
+
+    /**
+     * Deletes a partial download together with its recorded validator.
+     */
+    private static void discardPartial(File temp, File tag) {
+        temp.delete();
+        tag.delete();
+    }
+
+    /**
+     * A strong ETag is preferred; weak ETags cannot be used in If-Range, so Last-Modified is the
+     * fallback. Returns null when the response offers neither.
+     */
+    private static String resumeValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(tag));
+            String line = reader.readLine();
+            return line == null || line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover from a failed close of a read-only stream.
+                }
+            }
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        Writer writer = new FileWriter(tag);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
 }
